The coordination manager's key-event bookkeeping breaks when listeners are added or removed from more than one thread. If two threads register the same listener at the same moment, the service can end up holding two registrations. Only one of them is remembered, so the listener keeps getting events even after it is removed. Two threads asking for the key-event or settings helper for the first time can also get different helper instances. A listener added through the helper that is not kept can then never be removed. Registration, removal and first-time helper creation should behave correctly whichever thread calls them.

The manager hands out two adapters lazily. getCoordKeyEventImpl checks whether mCoordKeyEvent is still null while mSysCoordManager exists. If so, it builds a new CoordinationKeyEvent around the service's key-event sub-object, stores it and returns it. getCoordOtherSettingsImpl does the same for mOtherSetting. Nothing orders these check-then-store steps between threads. The comment on the key-event getter rests on there being exactly one adapter per manager, because that adapter's private mListenerMap remembers which system-side wrapper belongs to which caller listener.

Inside CoordinationKeyEvent, setCoordinationKeyEventListener does three things with nothing holding them together. It checks mListenerMap.containsKey(listener), creates a CoordKeyEventListener, registers it with mSysCoordKeyEvent, and then puts it in the map. removeCoordinationKeyEventListener checks containsKey, hands mListenerMap.get(listener) to the service, and then removes the entry. The map is a plain HashMap, which is not safe to modify from several threads. Even without internal corruption, the check and the act are separate steps.

Here is the first failure. Thread A and thread B both call setCoordinationKeyEventListener with listener L at about the same time. Both see containsKey(L) as false, so both build a wrapper, W1 and W2, and both register with the service. The map ends up holding only whichever put came last, say L to W2. Until removal, L gets every key event twice. When the app later calls removeCoordinationKeyEventListener(L), only W2 goes back to the service and the entry is dropped. W1 stays registered, and nothing in the manager remembers it. L keeps receiving events for the life of the service object, and no call through this class can stop it. With the fix, B blocks until A has registered and recorded W1. B then sees the key and does nothing, so there is one registration, and removal leaves none.

The second failure is in the getter. Threads A and B both call getCoordKeyEventImpl on a fresh manager and both see mCoordKeyEvent as null. They build adapters E1 and E2, and the field ends up as E2. A has E1 in hand and registers L through it, so the entry lives only in E1's map. Later code reasonably calls manager.getCoordKeyEventImpl().removeCoordinationKeyEventListener(L). That reaches E2, whose map has no entry for L, so the method silently does nothing and L stays registered. With the getter synchronized, both threads get the same adapter and the single map sees every registration.

The settings getter has the same race. Two OtherSetting instances are harmless in themselves, since the adapter only forwards calls and holds no state. But its comment promises that later calls return the same instance, and that promise does not hold under a race. Giving both getters the same treatment keeps the promise true and makes them read alike. Synchronizing the manager's methods is cheap, because once the field is set each call is a lock, a field read and a return.

For the getters I am choosing plain synchronized methods over double-checked locking with a volatile field. These getters are called rarely, and the extra ceremony buys nothing measurable. The lazy behaviour stays the same. When mSysCoordManager is null, both getters still return null and try again on the next call, because the null test sits unchanged inside the now-synchronized body.

For the listener map, I considered a ConcurrentHashMap with putIfAbsent or computeIfAbsent. It does not fit the order the code has to keep. The comment on the registration method promises that the service is called before the map is updated, so a registration that throws is not recorded. With putIfAbsent I would either record before registering, which breaks that promise, or register first and then undo a losing registration, which means a second service call and a window where the listener sees duplicate events. It also would not order a racing remove against a set. The removal could look up the entry, find nothing because the put has not happened yet, and leave a fresh registration in place. Holding one lock across the check, the service call and the map update keeps the service's view and the map in step. That is what removal depends on.

I will lock on mListenerMap itself and make the field final so the lock object never changes. The map is private, so no outside code can contend for that monitor. The adapter instance is a public class that callers hold, and any caller could lock on it, so it is a worse choice of monitor. The null-listener shortcut in registration moves outside the lock, since it touches no shared state. In removal, a null listener still falls through containsKey, which returns false because null is never put into the map.

Holding the lock during the service call has two consequences. First, it serialises registrations and removals behind a possibly slow cross-process call. That is acceptable, because these calls are rare and correctness needs the order. Second, reentrancy: if the service invoked a listener synchronously on the calling thread and that listener removed itself, the same thread would re-enter the monitor. Java's intrinsic locks are reentrant and no iteration is in progress, so the nested removal would simply run. A listener that removes itself from another thread would wait for the current registration to finish, which is the ordering we want.

Nothing outside the adapter's bookkeeping changes. The signatures, the null returns when the service is missing and the forwarding methods stay as they are. The exception behaviour also stays: an exception from the service still propagates, the lock is released on the way out, and the map is left as it was. The comments on the getters, the map and both listener methods, and the class header's sentence about the listener map, need updating so they describe the new guarantees accurately.

A test should give CoordinationKeyEvent a fake system key-event object that counts set and remove calls. It should release many threads through a latch to register the same listener, then assert exactly one set call. After one removal, the live count should be zero. A second test should start several threads on a fresh manager with a fake service, have each call getCoordKeyEventImpl, and assert they all received the identical instance. A third should check that when registration throws, the listener is still absent and can be registered again afterwards.

@@ -6,7 +6,8 @@
  * classes. Each adapter is created lazily on first request around the matching sub-object from the
  * service and then reused. The key-event adapter keeps a map from caller listeners to the
  * system-side wrappers it registered, so a later removal hands the service the same wrapper
- * instance.
+ * instance. Adapter creation and the listener map are guarded by locks, so adding and removing
+ * listeners from different threads keeps the map and the service's registrations in step.
  */
 package com.norvator.sysapi;
 
@@ -39,9 +40,9 @@
     /**
      * Builds the adapter only on a call made while the service exists, then caches it so later
      * calls return the same instance; with no service it returns null and tries again on the next
-     * call.
-     */
-    public IOtherSetting getCoordOtherSettingsImpl() {
+     * call. Synchronized so that callers racing on first use still share one instance.
+     */
+    public synchronized IOtherSetting getCoordOtherSettingsImpl() {
         if (mOtherSetting == null && mSysCoordManager !=null)
             mOtherSetting = new OtherSetting(mSysCoordManager.getCoordOtherSettingsImpl());
 
@@ -51,9 +52,11 @@
     /**
      * Same lazy, cached construction as the settings getter; keeping one CoordinationKeyEvent per
      * manager means one listener map, so a listener added through it can later be removed through
-     * it.
-     */
-    public ICoordinationKeyEvent getCoordKeyEventImpl() {
+     * it. The getter is synchronized for that reason: if two threads could each build an adapter on
+     * first use, a listener added through the discarded one could never be removed through the
+     * cached one.
+     */
+    public synchronized ICoordinationKeyEvent getCoordKeyEventImpl() {
         if (mCoordKeyEvent == null && mSysCoordManager !=null)
             mCoordKeyEvent = new CoordinationKeyEvent(mSysCoordManager.getCoordKeyEventImpl());
 
@@ -180,9 +183,10 @@
         com.flytech.core.intf.coord.ICoordinationKeyEvent mSysCoordKeyEvent;
         /**
          * Keyed by the caller's listener; the value is the wrapper actually registered with the
-         * service, kept because removal must pass that same object back.
-         */
-        private HashMap<ICoordinationKeyEvent.OnCoordinationKeyEventListener, CoordKeyEventListener> mListenerMap = new HashMap<>();
+         * service, kept because removal must pass that same object back. Every read and write, and
+         * the service call that goes with it, happens while holding the map's own lock.
+         */
+        private final HashMap<ICoordinationKeyEvent.OnCoordinationKeyEventListener, CoordKeyEventListener> mListenerMap = new HashMap<>();
 
         public CoordinationKeyEvent(com.flytech.core.intf.coord.ICoordinationKeyEvent coordKeyEvent) {
             mSysCoordKeyEvent = coordKeyEvent;
@@ -190,30 +194,40 @@
 
         /**
          * Null listeners and ones already in the map are ignored, so registering a listener twice
-         * yields one wrapper and one service registration. The service is called before the map is
-         * updated, so if that call throws, the listener is not recorded.
+         * yields one wrapper and one service registration, also when two threads register the same
+         * listener at once. The check, the service call and the map update run under the map's
+         * lock; the service is called before the map is updated, so if that call throws, the
+         * listener is not recorded.
          */
         @Override
         public void setCoordinationKeyEventListener(ICoordinationKeyEvent.OnCoordinationKeyEventListener listener) {
-            if (listener != null && !mListenerMap.containsKey(listener)) {
-                CoordKeyEventListener mSysCoordKeyEventListener = new CoordKeyEventListener(listener);
-                mSysCoordKeyEvent.setCoordinationKeyEventListener(mSysCoordKeyEventListener);
-
-                mListenerMap.put(listener, mSysCoordKeyEventListener);
+            if (listener == null)
+                return;
+
+            synchronized (mListenerMap) {
+                if (!mListenerMap.containsKey(listener)) {
+                    CoordKeyEventListener mSysCoordKeyEventListener = new CoordKeyEventListener(listener);
+                    mSysCoordKeyEvent.setCoordinationKeyEventListener(mSysCoordKeyEventListener);
+
+                    mListenerMap.put(listener, mSysCoordKeyEventListener);
+                }
             }
         }
 
         /**
          * A listener that was never added, or null, does nothing here. The stored wrapper is
          * handed to the service first and the entry is dropped afterwards, so the listener can be
-         * registered again later.
+         * registered again later. This runs under the same lock as registration, so a removal
+         * racing a registration of the same listener sees either both steps of it or neither.
          */
         @Override
         public void removeCoordinationKeyEventListener(ICoordinationKeyEvent.OnCoordinationKeyEventListener listener) {
-            if(mListenerMap.containsKey(listener)) {
-                mSysCoordKeyEvent.removeCoordinationKeyEventListener(mListenerMap.get(listener));
-
-                mListenerMap.remove(listener);
+            synchronized (mListenerMap) {
+                if(mListenerMap.containsKey(listener)) {
+                    mSysCoordKeyEvent.removeCoordinationKeyEventListener(mListenerMap.get(listener));
+
+                    mListenerMap.remove(listener);
+                }
             }
         }
     }
